The watchlist export over REST always sends the device id as `customerNo`. If a customer uses two devices, their exports go out under two unrelated keys, even when the app knows the real customer number. Whoever creates the export service should be able to supply a customer number, and each export should use the number known at that moment. If none is supplied, or it is blank, the device id must still be sent. Existing code that creates the service must work unchanged.

The call to `importWatchlistItems` has a parameter named `customerNo`, but the only value it ever receives is `CBLoginCredentials.deviceId.orEmpty()`. The header comment confirms that this is deliberate, since it says the call is keyed by the device id. That is a workable key when nothing better is known, but it ties an export to a device and not to a person. The constructor takes only `api`, so code that does know the customer number has no way to pass it on.

I want the number to come in through the constructor. `exportWatchlist` overrides a function of `WatchlisExportService`, so an extra argument there would mean changing the interface and its other implementations for something that only the REST export needs. Putting the number into `WatchlistExportRequestBm` would have a similar reach, and it would mix the content of the watchlist with the key it is sent under. A constructor parameter keeps the option inside this class.

The parameter is a function, `customerNoProvider: () -> String?`, and not a plain string. Today the device id is read at the moment of each export, and a string fixed at construction would lose that property for the customer number. A service created before the number is known would then keep using the device id for its whole lifetime. With a function, the next export picks up the number as soon as it is available. The default is `{ null }`, which means that no number is supplied.

A small private function, `resolveCustomerNo`, makes the choice. It calls the provider once, keeps the result in a local value, and returns it unless it is null or blank, in which case it returns the same device id expression as today. Take a device id of "a1b2" and a customer number of "4711". The present code sends "a1b2" in every case. The new code sends "4711" when the provider returns it, and "a1b2" when the provider returns null or three spaces. If the device id is null and there is no number either, both versions send an empty string. I leave that last case alone, because rejecting it would be a separate decision about behaviour.

I treat blank like null because a blank key identifies nobody, and an unfilled field can easily arrive as an empty string. A number that is not blank goes out exactly as supplied, without trimming, because this class has no knowledge of the number's format. Whether the server accepts real customer numbers for this call still has to be checked before anyone passes a provider. Until then the default keeps the request as it is.

The provider is called while the arguments of the API call are evaluated, so it runs inside the existing `try`. If it throws, the failure should therefore reach callers as an error model, in line with the header comment's promise of a single error type. When `api` is null, the safe call skips its arguments as well, so the provider is not asked at all. The service factory constructs this class with the named argument `api = createWatchlistApi()`, which still compiles and still gets the device id. The header comment does need rewording, because the device id becomes the fallback and is no longer the only key.

Tests should use a fake `WatchlistApi` that records `customerNo`. They should pin down the default construction, a supplied number, and the null and blank fallbacks. One more case should run two exports on the same instance, with the provider returning null first and "4711" second, and expect the device id followed by "4711". That case protects the reason for choosing a function over a string.

@@ -1,6 +1,7 @@
 /*
  * Exports a watchlist over REST. The business request is converted by
- * WatchlistWemoExportRequestMapper and sent through the API's import call, keyed by the device id.
+ * WatchlistWemoExportRequestMapper and sent through the API's import call. The call is keyed by the
+ * customer number when the creator of the service supplies one, and by the device id otherwise.
  * The raw reply is then converted back by WatchlistWemoExportResponseMapper. Exceptions are logged
  * and rethrown as error models, so callers deal with a single error type.
  */
@@ -20,15 +21,25 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-internal class WatchlistExportWemoRestService(private val api: WatchlistApi?) :
-    WatchlisExportService {
+/**
+ * Watchlist export over REST.
+ *
+ * @param api the watchlist API; without it no call is made
+ * @param customerNoProvider supplies the customer number that the watchlist is exported under. It is
+ * asked once per export, so a number that becomes known later is picked up by the next export. When
+ * it returns null or a blank string, the export is keyed by the device id.
+ */
+internal class WatchlistExportWemoRestService(
+    private val api: WatchlistApi?,
+    private val customerNoProvider: () -> String? = { null }
+) : WatchlisExportService {
     @Throws(ErrorResponseBm::class)
     override suspend fun exportWatchlist(bm: WatchlistExportRequestBm): WatchlistExportResponseBm {
         return try {
             // When api is null the call is skipped and response stays null, and that null is still
             // handed to the response mapper.
             val response = api?.importWatchlistItems(
-                customerNo = CBLoginCredentials.deviceId.orEmpty(),
+                customerNo = resolveCustomerNo(),
                 watchlist = WatchlistWemoExportRequestMapper.transform(bm)
             )
             WatchlistWemoExportResponseMapper.transform(response)
@@ -57,4 +68,17 @@
             throw ErrorResponseBm(errorType = ServiceErrors.UNHANDLED_EXCEPTION, errorCause = e)
         }
     }
+
+    /**
+     * Returns the key for the import call: the supplied customer number exactly as given, or the
+     * device id when there is no usable number.
+     */
+    private fun resolveCustomerNo(): String {
+        val suppliedNo = customerNoProvider()
+        return if (suppliedNo.isNullOrBlank()) {
+            CBLoginCredentials.deviceId.orEmpty()
+        } else {
+            suppliedNo
+        }
+    }
 }
